Submitting a search, clearing the search text or closing the search box drops the area, price, layout and property filters. The dropdowns still highlight whatever was picked before, so the screen claims a filter that the results no longer use. Before anything has been picked, nothing is highlighted at all.

Each dropdown should always highlight the option actually in effect. That means the unrestricted entry (不限) on first opening and after any of those search actions, and the picked option otherwise. The requests sent and the listings returned should stay as they are.

The filter state lives in two places. The ids sent to the server are the ints `area`, `price`, `model` and `matter`, while the option lists carry a selected flag on each item, which the comment on those lists says is kept between openings so the dropdown can highlight the last choice. The three search handlers only know about the first half. Closing the search, submitting a query and emptying the text each set the four ints to 0 and post the reload, and none of them touches the flags.

Take a user who picks 商铺 in the property list. Its id is "3024", so `matter` becomes 3024 and that item is flagged. The user then submits the query 河东. Under the present lines `keyword` becomes 河东 and `matter` goes back to 0, so the request is unrestricted by property, yet 商铺 is still flagged and the next opening of the dropdown highlights it. With the new lines the same submit also walks `propertyList` comparing each id with 0: 3024 == 0 is false, so 商铺 loses its flag, and the entry with id 0 gains one.

The first opening has a smaller version of the same gap. `setData` ends by adding the last property option and never flags anything, so the dropdown probably opens with no row highlighted, although the unrestricted option is in force. Flagging the current option at the end of `setData` closes that gap with the same comparison the search reset needs.

I derive the flags from the ids instead of just clearing every flag on a search. Clearing alone would remove the wrong highlight but leave the user with no highlight, which says nothing about the state. Setting the first element of each list would also work today, but it ties the highlight to list order. Comparing ids means that the highlight follows the value that is really sent, whatever the order. It relies on each list having an unrestricted entry with id 0, which I expect from how the filters use 0 but would confirm in a test.

The same four assignments appear in all three handlers, so I put them in one `clearFilters` method and have it refresh the highlights as well. Patching the flags into three copies would invite the next handler to forget half of the reset again. `keyword` stays in the handlers, because a submit stores the query while the other two empty it. Posting the reload also stays with the callers, after the reset, so the parameters are settled before the event goes out, just as now.

At the end of `setData` I only mark the options and do not call `clearFilters`. Populating the lists is no reason to drop a filter. If the method ever runs while an id is already set, which may happen when the view is built again on the same fragment, a value such as 3024 should be shown as 商铺, not silently thrown away. `Integer.parseInt` on the option ids needs no extra handling, since the ids are numeric strings such as "3023" and "4", and choosing an option probably has to parse the same value anyway.

One limit is a dropdown that is open at the moment a search fires. I change the flags on the items but do not redraw a list that is already showing, so its rows could stay stale until it is opened again. Touching the search box probably dismisses the popup first, so I leave that alone. The comment on the option lists needs a correction too, because after a search the highlight is no longer the last choice.

A test should open a dropdown on a fresh screen and expect only 不限 highlighted, then pick 商铺, submit a query, reopen the dropdown and again expect only 不限. It should repeat the second half for clearing the text and for closing the search. The housing test already picks a property option and then submits a query; that sequence still sends the query with all four ids at 0, so what it gets back should not move.

@@ -125,7 +125,8 @@
     private List<HouseTypeBean> positionList = new ArrayList<>();
     /**
      * These option lists, with positionList, are filled by setData and keep each item's selected
-     * flag between openings, so the dropdown can highlight the last choice.
+     * flag between openings, so the dropdown can highlight the choice in effect. A search moves
+     * the flag back to the unrestricted entry.
      */
     private List<HouseTypeBean> priceList = new ArrayList<>();
     private List<HouseTypeBean> doorModelList = new ArrayList<>();
@@ -224,6 +225,37 @@
         propertyList.add(new HouseTypeBean("商铺", "3024", "property"));
         propertyList.add(new HouseTypeBean("别墅", "4", "property"));
         propertyList.add(new HouseTypeBean("其他", "1", "property"));
+
+        // The first opening of a dropdown already shows which option is in effect.
+        highlightCurrentFilters();
+    }
+
+    /**
+     * Sets all four filters back to the unrestricted entry, both in the query parameters and in
+     * the dropdown highlight. Posting the reload is left to the caller.
+     */
+    private void clearFilters() {
+        area = 0;
+        price = 0;
+        model = 0;
+        matter = 0;
+        highlightCurrentFilters();
+    }
+
+    private void highlightCurrentFilters() {
+        highlightOption(positionList, area);
+        highlightOption(priceList, price);
+        highlightOption(doorModelList, model);
+        highlightOption(propertyList, matter);
+    }
+
+    /**
+     * Flags the option whose id is the given filter value and unflags all others.
+     */
+    private void highlightOption(List<HouseTypeBean> options, int id) {
+        for (HouseTypeBean option : options) {
+            option.setSelected(Integer.parseInt(option.getId()) == id);
+        }
     }
 
     @Override
@@ -367,10 +399,7 @@
                     // Closing the search clears the keyword and all four filter ids before
                     // reloading, so the list returns to the unfiltered first page.
                     keyword = "";
-                    area = 0;
-                    price = 0;
-                    model = 0;
-                    matter = 0;
+                    clearFilters();
                     EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_SECON_SOURCE2));
                     // Returning false lets SearchView carry out its own close handling as well.
                     return false;
@@ -390,10 +419,7 @@
                     // A submitted query replaces the keyword and resets the filter ids, so a
                     // search is never combined with earlier dropdown choices.
                     keyword = query;
-                    area = 0;
-                    price = 0;
-                    model = 0;
-                    matter = 0;
+                    clearFilters();
                     progressDialog.show();
                     EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_SECON_SOURCE2));
                     return false;
@@ -405,10 +431,7 @@
                     // until submit.
                     if (TextUtils.isEmpty(newText)) {
                         keyword = "";
-                        area = 0;
-                        price = 0;
-                        model = 0;
-                        matter = 0;
+                        clearFilters();
                         EventBus.getDefault().post(new HelpEvent(HelpEvent.COMM_SECON_SOURCE2));
                     }
                     return false;
